When a request for a page of a student's courses fails, the next attempt to load more tells the parent there is no more data, although the missing page was never received. One network hiccup cuts the list short until a full refresh. Loading more after a failure should ask for the failed page again. If the failed request was a refresh, it should start over from the first page as a refresh does. Error messages, the load-error page, the real end of the list, loading more during a running request, and logout should all behave as they do today.

The paging decision in loadMore rests on one number, lastPageCount. If it is below 10, the view is told there is no more data; otherwise the stored page is requested. That number is set back to 0 at the start of every requestCourses call and only gets a real value in onSuccess. So a request that fails leaves 0 behind, and 0 reads exactly like an empty last page. The presenter confuses "the server has nothing more" with "I never got an answer".

With values: a refresh returns 10 courses and a load-more returns another 10, so pageNo is 3 and lastPageCount is 10. The next loadMore requests page 3, lastPageCount drops to 0, and the request ends in onFailure. The parent sees the error message, scrolls again, and loadMore compares 0 with 10 and announces no more data. If the student has 27 courses, the last 7 stay out of reach until a refresh succeeds. With the failed page remembered, the same second scroll requests page 3 again, the 7 courses arrive, and only the scroll after that reports the end, because 7 is below 10.

The most obvious remedy is to stop resetting lastPageCount at the start of a request, so that a failure keeps the old 10. I don't want that, because the reset does a second job: while a request is running, the 0 keeps another loadMore from asking for the same page twice. Without it, an impatient scroll could fetch page 3 two times, and both answers would go to showCourses. So the reset stays, and the failure needs to be recorded separately.

What I record is the number of the page that failed, in failedPage, with 0 meaning none. A plain boolean would cover a failed load-more, since pageNo doesn't move when nothing arrives, but it would not cover a failed refresh. A refresh asks for page 1 while pageNo may still hold 3 from the earlier list, possibly for another course status. Retrying pageNo there would fetch page 3 of a list whose first two pages were never loaded. Keeping the requested page avoids that without a second flag.

A failed refresh therefore gets its own path in loadMore. When failedPage is 1, I call refresh instead of requesting page 1 directly. That way the request counts as a refresh again, showCourses gets its refreshing argument as it would from any refresh, and a repeated failure shows the load-error page again. Example: pageNo is 3, the parent switches status, and the refresh fails. Today a following loadMore says no more data; with the new check it asks for page 1 of the new status. For any higher failed page, loadMore simply requests that page.

Both failure callbacks have to record the page. onFailure and onErrorMessage already contain the same refreshing check that leads to showLoadError, so a small shared method, recordFailedPage, can hold the assignment and that check together. The order of view calls has to survive: in onFailure the load-error page comes before showError(msg), and in onErrorMessage the super call comes first. If the parent callback should route one failure through both methods, recording the same page twice does no harm. I set failedPage before touching the view, so the state is right whatever the view does.

failedPage also has to be cleared. Setting it to 0 next to lastPageCount at the start of requestCourses means a retry begins clean, and that a loadMore during a running retry meets the same 0 below 10 as today. The retry passes failedPage as an argument, so its value is read before the reset happens. The page parameter becomes final because the callback now uses it, which older language levels require.

I clear it once more in onSuccess. This matters when two requests overlap: a load-more for page 3 is still running when the parent refreshes, the load-more fails, and then the refresh succeeds. Without the second clearing, failedPage would still be 3, and the next loadMore would skip page 2. With it, the successful page 1 wins and paging goes on from pageNo. The refreshing field is shared between such overlapping requests, which is a weakness of its own; I leave that alone, because untangling it would change more than failures.

Logout is deliberately left out. It is not one of the two failure callbacks, and retrying a course page for a session that has just ended helps nobody. A request that ends that way leaves lastPageCount at 0 and failedPage at 0, so the next loadMore still reports no more data, as it does now. I say so in the comment on lastPageCount, since the present wording claims the same for every request without a successful page, and that stops being true.

A page that does arrive is judged as before. If it is empty or shorter than 10, failedPage is 0, the first two checks in loadMore fall through, and the old comparison decides. Nothing is requested automatically either: the retry only happens when the view calls loadMore again, so a server that keeps failing gets one request per scroll and no loop.

Several comments need to follow. The header describes when loadMore asks for the stored page and which values each request resets, so it should mention the retry and failedPage. The comment on pageNo calls it the next page for loadMore, which is no longer the whole truth while a failed page is pending.

A test with a fake view and stubbed responses should pin down four sequences: a failed page 3 followed by loadMore requests page 3 and does not report the end; a failed refresh after two loaded pages followed by loadMore requests page 1 and hands the result over as a refresh; a successful retry of page 3 with 10 courses leads on to page 4; and a page of 4 courses still ends paging. A fifth, calling loadMore while a retry is running, should show that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Pages through one student's courses, filtered by course status, for StudentCourseView. refresh
  * asks for page 1, and loadMore asks for the stored page only when the last response held a full
- * page of 10. Each request resets lastPageCount, onSuccess sets it, and onFinally hands it to
+ * page of 10. After a request that failed, loadMore asks for the failed page again instead. Each
+ * request resets lastPageCount and failedPage, onSuccess sets the count, and onFinally hands it to
  * updatePageIndex, which moves the page forward and clears refreshing. While the view is attached,
  * any StringValue posted on the event bus is passed to it as a new student id.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Next page for loadMore: 1 at first, 2 after a non-empty refresh, then one higher after each
-     * non-empty load-more.
+     * non-empty load-more. A failed request leaves it unchanged, and while failedPage is set,
+     * loadMore asks for that page instead.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -33,10 +35,16 @@
      */
     private boolean refreshing = false;
     /**
-     * Size of the last page received, reset to 0 before each request, so after a request with no
-     * successful page the next loadMore reports no more data.
+     * Size of the last page received, reset to 0 before each request. While failedPage is 0, it
+     * decides whether loadMore asks for a page or reports no more data. A request that ends in a
+     * logout leaves both at 0, so the next loadMore then reports no more data.
      */
     private int lastPageCount = 0;
+    /**
+     * Page whose request failed, or 0 if none is waiting to be asked for again. Reset before each
+     * request and whenever a page arrives.
+     */
+    private int failedPage = 0;
 
     public void refresh(String courseStudentId, String courseStatus) {
         refreshing = true;
@@ -44,6 +52,17 @@
     }
 
     public void loadMore(String courseStudentId, String courseStatus) {
+        // A page that never arrived says nothing about how many courses are left, so it is asked
+        // for again. A failed page 1 goes through refresh, so that showCourses receives true and
+        // another failure shows the load-error page.
+        if (failedPage == 1) {
+            refresh(courseStudentId, courseStatus);
+            return;
+        }
+        if (failedPage > 1) {
+            requestCourses(courseStudentId, courseStatus, failedPage);
+            return;
+        }
         // Example: a last page of 4 courses ends paging here; a page of 10 requests the stored
         // pageNo.
         if (lastPageCount < 10) {
@@ -58,8 +77,10 @@
      * The pageNo parameter hides the field of the same name; inside this method it is the
      * requested page, while updatePageIndex changes the field.
      */
-    private void requestCourses(String studentId, String courseStatus, int pageNo) {
+    private void requestCourses(String studentId, String courseStatus, final int pageNo) {
+        // Both at 0 also keep loadMore from sending a second request while this one is running.
         lastPageCount = 0;
+        failedPage = 0;
         addSubscription(ParentApi2.queryStudentCourse(
                 new StudentCourseParams.Builder()
                         .parentId(UserSession.getParentId())
@@ -77,9 +98,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshing) {
-                            getView().showLoadError();
-                        }
+                        recordFailedPage(pageNo);
                         getView().showError(msg);
                     }
 
@@ -93,14 +112,15 @@
                             getView().showCourses(courseNumResponse.result.data, refreshing);
                         }
                         lastPageCount = courseNumResponse.result.data.size();
+                        // An overlapping request may have failed in the meantime; the page that
+                        // arrived decides how paging goes on.
+                        failedPage = 0;
                     }
 
                     @Override
                     public void onErrorMessage(String errorCode, String errorMsg) {
                         super.onErrorMessage(errorCode, errorMsg);
-                        if (refreshing) {
-                            getView().showLoadError();
-                        }
+                        recordFailedPage(pageNo);
                     }
 
                     @Override
@@ -117,6 +137,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Remembers the page of a failed request, so that the next loadMore asks for it again instead
+     * of reporting no more data. During a refresh the load-error page is shown as well.
+     * Example: if a load-more for page 3 fails, loadMore requests page 3 again; if a refresh fails
+     * while pageNo is still 3 from the earlier list, loadMore starts over from page 1.
+     */
+    private void recordFailedPage(int requestedPage) {
+        failedPage = requestedPage;
+        if (refreshing) {
+            getView().showLoadError();
+        }
     }
 
     /**
